Today a quiz attempt can only be handed in by waiting for the countdown to run out. If the user answers some questions and then presses back, the only choice is to leave, and those answers are quietly thrown away. The clock's ten-minute warning does nothing either. Users should be able to hand in early: when they leave with answered questions and nothing submitted, they should be offered the chance to submit first, and shown how many questions they have answered. At ten minutes left they should get a progress reminder that says early hand-in is possible.

Right now the screen loads a survey, shows the questions, and starts a countdown toward `endTime`. The only way answers ever reach the server is `submit(surveyId)`, and the only caller of `submit` is the clock listener's `timeEnd`, guarded by `!hasSubmit`. The back path, both the system key and the title-bar button that routes through `onBackPressed`, shows one confirmation dialog. Its confirm branch calls `showPreActivity(null, true)` and nothing else. So a user who answers three questions and decides to leave loses all three. Once the activity is gone, `timeEnd` never fires and nothing is sent.

The activity already tracks progress. `setAnswerCount(int count, int allCount)` stores `count` into `answerCount`, but nothing reads that field, and `allCount` is dropped on the floor. `remainTenMinutes` is an empty method. The data needed for an early hand-in and a progress reminder is already arriving from the adapter. It just isn't used.

My plan keeps the first exit dialog and its cancel behaviour exactly as they are. I only change what confirm does when there is something worth submitting. If `hasSubmit` is already true, or `answerCount` is zero or less, confirm still leaves right away, as today. Otherwise a second dialog asks whether to submit first. It shows the progress as "本次已作答" + answerCount + "/" + allCount + "题，是否先提交答案再退出？". Confirming there calls `submit(surveyId)`. Cancelling leaves without submitting, which is today's behaviour, reached one step later. I put the second dialog in its own small private method so `onBackPressed` stays readable.

I considered replacing the first dialog with a single three-way dialog. The only dialog helpers this file uses with two outcomes go through `AlertDialogCallBack` with `onConfirm` and `onCancel`. Chaining two of the existing `showAlertDialog2` calls uses exactly what the file already calls, in the same way, and invents no new dialog API. I also considered submitting silently on every exit. That would change what leaving means without asking, and the server may count a submission as final. So the user has to choose.

A successful submit already has the right ending. `submit`'s success branch sets `hasSubmit = true` and shows `showAlertDialog3` with the server's `data` text. Its confirm returns to the previous screen. So an early hand-in needs no separate "then leave" step. It falls into the same dialog and the same `showPreActivity` as the timed hand-in.

The real new risk is two submits in flight. Once `submit` has a second caller, the user could start an early hand-in just before the clock ends. Then `timeEnd` would see `hasSubmit` still false, because the reply hasn't come back yet, and send the answers a second time. `submit` even sets `hasSubmit = false` on entry, so `hasSubmit` cannot serve as an in-progress marker. I add a separate `submitting` flag. It is set at the start of `submit` and cleared in both the failure runnable and the success runnable, before the response is examined. `timeEnd` then requires `!hasSubmit && !submitting`. The early hand-in dialog also checks it: if a request is already pending, it shows "正在提交答案，请稍候" and does not call `submit` again.

Clearing `submitting` in the success runnable before the `TextUtils.isEmpty(data2)` check matters. An empty reply or a refused submit must not leave the flag stuck, or a later `timeEnd` could never retry. The existing comment on the refused branch says the flag stays false so a later `timeEnd` will try again. That stays true, because both flags end up false there.

Once a submit succeeds, the countdown should stop. Otherwise the red five-minute styling and the heartbeat animation can keep running behind the result dialog. `showAnswerScore` already does this with `djedu_clock.stopRun()`, so I call the same method in the success branch next to `hasSubmit = true`, and extend that branch's comment to say so. On a timed submit the clock has already ended, and stopping it again is probably harmless, since `stopRun` is what the score path uses on a running clock.

For the reminder, `remainTenMinutes` shows a short toast when nothing has been submitted yet. The text is "距离答题结束还有10分钟，已作答" + answerCount + "/" + allCount + "题，可按返回键提前交卷". This tells the user that the back key is now the way to hand in early. The sibling `remainFiveMinutes` sets the text colour directly, so the listener callbacks probably run on the UI thread and a toast is safe there. I use `ToastUtils.showShortToastMsg(DJEduAnswerProbActivity.this, ...)`, which the file already uses, and the outer-class reference works from inside the anonymous listener.

`setAnswerCount` now also stores `allCount` in a new field of the same name, assigned through `this.allCount` because the parameter shadows it. Its comment, which says allCount is not stored, becomes false, so I rewrite it. The callback signature stays the same, so the adapter that calls it needs no change.

Here is an example. Suppose the adapter has reported `setAnswerCount(1, 5)` and `getAnswers()` holds "q1" with ["A", "", "C"], and the user presses back and confirms. Today the activity closes and nothing is posted. With the new lines, a second dialog reads "本次已作答1/5题，是否先提交答案再退出？". Confirming builds the same payload the timer would build: one entry with questionId "q1" and questionCode "A,C". That entry goes out as `jsonStr`, and on a true `success` the server's message appears and confirming it returns. Cancelling closes as today. Now take a user who has answered nothing, so `answerCount` is 0. Confirming the first dialog leaves at once, exactly as now.

Some edge cases. Case 222 clears the adapter's answers, but `answerCount` only changes when the adapter reports again. So the prompt could briefly offer to submit an empty sheet. The server would receive entries with empty codes, or an empty array, which is the same thing `timeEnd` would send in that state, so nothing new is exposed. If `allCount` has never been reported, `answerCount` is also still zero, and the second dialog never appears. So a "x/0" message cannot show up through the back path. It can still appear in the ten-minute toast if the adapter never reported. That is only cosmetic, and I accept it rather than adding another branch. Whether `allCount` counts the trailing empty item appended in `GET_SURVEYBEAN_OK` depends on the adapter. I show the number as reported.

A test should cover these points. Back with zero answers leaves immediately. Back with answers and `hasSubmit` false shows the second dialog with the right counts. Confirming that dialog calls the submit endpoint once, even if `timeEnd` fires while the request is pending. A network failure clears `submitting`, so a later `timeEnd` submits. After a successful early hand-in, `timeEnd` sends nothing.

Nothing a caller relies on changes. The `surveyId` extra, the request parameters and the `jsonStr` format are untouched. The cancel branch of the first exit dialog still keeps the user on the quiz with the clock running.

@@ -107,10 +107,11 @@
 									@Override
 									public void timeEnd() {
 										djedu_clock.setText("00:00");
-										// Submits only if no submit has succeeded and no score has
-										// been shown, so a finished attempt is not sent again when
+										// Submits only if no submit has succeeded, no score has
+										// been shown and no submit is still waiting for its reply,
+										// so a finished or pending attempt is not sent again when
 										// the clock ends.
-										if (!hasSubmit) {
+										if (!hasSubmit && !submitting) {
 											showAlertDialog("提示", "时间到了，正在提交答案...");
 											submit(surveyId);
 										}
@@ -137,6 +138,15 @@
 
 									@Override
 									public void remainTenMinutes() {
+										// Reminds the user of their progress and that the back key
+										// can hand the answers in early.
+										if (!hasSubmit) {
+											ToastUtils.showShortToastMsg(
+													DJEduAnswerProbActivity.this,
+													"距离答题结束还有10分钟，已作答" + answerCount
+															+ "/" + allCount
+															+ "题，可按返回键提前交卷");
+										}
 									}
 								});
 						// onResume reloads the survey each time, so the deadline is set only on
@@ -185,6 +195,11 @@
 	 */
 	private int answerCount = 0; // 答案不为空的题目数量
 	/**
+	 * Total question count last reported by the adapter through setAnswerCount; shown next to
+	 * answerCount as the answering progress.
+	 */
+	private int allCount = 0;
+	/**
 	 * Zero means no deadline has been set yet; it keeps its value across resumes for as long as
 	 * the activity exists.
 	 */
@@ -299,18 +314,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves only if the user confirms; cancelling keeps the quiz and the clock running.
+		// Leaves only if the user confirms; cancelling keeps the quiz and the clock running. When
+		// some questions are answered and nothing has been handed in yet, a second dialog offers
+		// to submit those answers before leaving.
 		showAlertDialog2("提示", "确定退出本次答题吗？",
 				new AlertDialogCallBack() {
 					@Override
 					public void onConfirm() {
-						showPreActivity(null, true);
+						if (hasSubmit || answerCount <= 0) {
+							showPreActivity(null, true);
+						} else {
+							askSubmitBeforeExit();
+						}
 					}
 
 					@Override
 					public void onCancel() {
 					}
 				});
+	}
+
+	/**
+	 * 退出前询问是否提前交卷
+	 */
+	private void askSubmitBeforeExit() {
+		showAlertDialog2("提示", "本次已作答" + answerCount + "/" + allCount
+				+ "题，是否先提交答案再退出？", new AlertDialogCallBack() {
+			@Override
+			public void onConfirm() {
+				// A successful submit shows its own dialog, which then returns to the previous
+				// screen.
+				if (submitting) {
+					ToastUtils.showShortToastMsg(DJEduAnswerProbActivity.this,
+							"正在提交答案，请稍候");
+					return;
+				}
+				submit(surveyId);
+			}
+
+			@Override
+			public void onCancel() {
+				// Leaves without handing in, as before.
+				showPreActivity(null, true);
+			}
+		});
 	}
 
 	/**
@@ -415,6 +462,12 @@
 	private boolean hasSubmit = false;
 
 	/**
+	 * True while a submit request is waiting for its reply, so an early hand-in and the timer's
+	 * timeEnd cannot send the answers at the same time.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 提交答案
 	 * 
 	 * @param surveyId
@@ -422,6 +475,7 @@
 	private void submit(final String surveyId) {
 		// Stays false until the server confirms the submit below.
 		hasSubmit = false;
+		submitting = true;
 
 		/*
 		 * 提交答案的封装格式：[{"questionId": ..., "questionCode": ...}, ...]
@@ -482,6 +536,7 @@
 					@Override
 					public void run() {
 						ToastUtils.hide();
+						submitting = false;
 						ToastUtils.showShortToastMsg(DJEduAnswerProbActivity.this,
 								"联网失败，请检查网络");
 					}
@@ -496,6 +551,7 @@
 					@Override
 					public void run() {
 						ToastUtils.hide();
+						submitting = false;
 						String data2 = response2;
 						LogUtils.d("提交试题答案", data2);
 
@@ -504,9 +560,11 @@
 							String success = jo.getString("success");
 							String data1 = jo.getString("data");
 							if ("true".equalsIgnoreCase(success)) {
-								// Stops timeEnd from sending the answers again. Confirming the
-								// dialog then returns to the previous screen.
+								// Stops timeEnd from sending the answers again and stops the
+								// clock. Confirming the dialog then returns to the previous
+								// screen.
 								hasSubmit = true;
+								djedu_clock.stopRun();
 								showAlertDialog3("提示", data1 + "", "我知道了", null,
 										new AlertDialogCallBack() {
 											@Override
@@ -547,8 +605,9 @@
 
 	@Override
 	public void setAnswerCount(int count, int allCount) {
-		// Only the answered count is kept; allCount is not stored.
+		// Both counts are kept to show the answering progress.
 		answerCount = count;
+		this.allCount = allCount;
 	}
 
 	@Override
